Large photos often end in the "no memory" message, and nothing is done to avoid it. The sketch pipeline keeps several full-size int arrays alive at once. The colour copy taken in colour mode is identical to the array already holding the decoded pixels. The decoded bitmap is still alive while those arrays are allocated, and every working array stays alive while the final bitmap is built. One out-of-memory error ends the run for good.

Peak memory should drop without changing the sketch that comes out. When memory still runs short, the image should be tried again at a smaller size, a couple of times, before failure is reported. The activity's current bitmap should never be left holding a half-finished result.

Today `run` does everything in one try block. It reads the bounds, works out `inSampleSize`, decodes, and copies the pixels out with `getPixels` into `pixels`. In colour mode it copies them a second time into `colorData`. It also allocates `data` for the gray levels and `temp` for the inverted gray. All of this happens before `sourceBitmap.recycle()`. The blur writes its result back into `pixels`, the blend loop overwrites `pixels` and `data`, and then the finished bitmap is created while every one of those arrays is still a live local. Any `OutOfMemoryError` on that path lands in the single catch, which posts `MSG_NO_MEMORY`. The class comment promises exactly that: `MSG_NO_MEMORY` on any failure.

The arrays are larger than they need to be. `colorData` comes from `getPixels` on the same `sourceBitmap` as `pixels`. The comments note that the colour filter is applied only when the drawable is drawn, so both arrays hold the same ints. The copy exists only because `pixels` is later reused for the blur output. `data` holds a gray level that is a pure function of the colour in `pixels`. It is needed only because `pixels` is overwritten.

Take a bitmap that decodes to 2000 by 1500. That is 3,000,000 pixels, so each int array is 12 MB and the ARGB bitmap is about the same. In colour mode the peak before the recycle is the bitmap plus four arrays, around 60 MB. In grey mode it is around 48 MB. At the end, `createBitmap` adds another 12 MB on top of three or four arrays that are never released.

I plan to keep the decoded colours in `pixels` untouched until the blend loop. Inside the loop I read each pixel into a local `color` before writing the result, so colour mode takes its source channels from that local. The gray level is recomputed from `color` with a small static `gray` helper, so neither `data` nor `colorData` is needed. The blur gets its own output array, `blurredData`, and keeps `temp` as its scratch input. `blurImage` already overwrites its input and copies the result into the output, so nothing changes there.

The order of work also changes. `pixels` is filled and the bitmap recycled before `temp` is allocated. `temp` is dropped right after the blur, `blurredData` right after the blend loop, and `pixels` right after `setPixels`. For the 2000 by 1500 case the peak becomes bitmap plus `pixels`, about 24 MB, and then three arrays, about 36 MB, in both modes. At `createBitmap` only `pixels` and the new bitmap remain.

The sketch itself must not change, and I have checked that it will not. The first loop now writes `temp[index] = 255 - (int) (g * 0.587 + 0.299 * r + 0.114 * b)` directly. The `gray` helper evaluates the same expression on the same channel bytes, so the double and the truncated int are bit-for-bit what `data[index]` held. Dodge, burn and their clamped sum are the same formulas, now in locals `dodge`, `burn` and `sketch` instead of `pixels[i]` and `data[i]`. With gray=100 and blurred=128, dodge is still 200, burn is still 100 minus 153, which is -53 and clamps to 0, and the sketch value stays 200. The overlay in colour mode receives `sketch` and the channels of `color`. Those are exactly the `pixels[i]` and `colorData[i]` values it received before.

Lower memory is not a guarantee, so I also want a fallback. The downscale is rough to begin with. With `maxWidth` 1000, a 1900-pixel side gives an `inSampleSize` of 1. The decoder then produces a bitmap nearly twice the intended width, which is exactly the case where memory runs out.

I considered pulling the whole pipeline into a new method that returns a bitmap, with `run` keeping the message posting and the catches. That would mean moving and re-indenting the entire body of `run`, and changing far more than the feature needs.

I also considered starting a fresh thread from the catch block. That would leave the failed attempt's frame alive while the new attempt allocates, and it would turn one pick into several threads.

Instead, the current body becomes `attemptSketch(int reduction)`, which returns a boolean. The try, both catches and the finally stay where they are. The only change in the `OutOfMemoryError` catch is that, when `reduction` is below a new `MAX_REDUCTION` of 4, it logs and returns false without posting. The finally block still closes the stream and calls the collector. Every other path falls through to a final `return true`.

`run` shrinks to a loop. It starts at reduction 1, doubles the reduction on every false, and calls the collector once the failed frame is gone. That gives attempts at 1, 2 and 4, three in all. In the attempt, the computed `inSampleSize` is multiplied by `reduction` just before it is set on the options, and the existing log line prints the combined value.

Here is one worked case, with `maxWidth` 1000 and a 3500-pixel side. Today the only attempt uses 3. Now the attempts use 3, then 6, then 12. The decoder documents that it rounds these down to powers of two, giving 2, 4 and 8, so the sides roughly halve with each attempt. Each attempt calls `setMax` and `setProgress(0)` again, so the progress bar restarts with the new width plus height.

The finished bitmap stays local until the EXIF rotation has succeeded. Today `activity.currentBitmap` is set to the unrotated bitmap first. If the rotation runs out of memory, that full-size bitmap stays referenced by the activity and competes with every retry. Now an attempt that fails there leaves `currentBitmap` as it was. On success, the final value of `currentBitmap` is the same rotated bitmap as before. A caller would notice only in the failure case, where the previous image survives instead of a half-processed one.

There are edge cases to keep straight. Ordinary exceptions, including the null bitmap from an unreadable stream, still post `MSG_NO_MEMORY` on the first attempt and are not retried, because retrying smaller cannot fix them. Every run still posts exactly one message. `hasImage` is still set only after `MSG_SHOW_RESULT`. All attempts run in the same thread, so code that waits on a `SketchThread` still sees one thread per pick. The comments that say `run` sets the kernel, sets the progress maximum and posts failure on any error need updating to match.

A test should decode a small image in both modes and check that the result is identical to today's output pixel for pixel. It should check that exactly one message is posted per run. Where out-of-memory can be provoked, for example with a very large `maxWidth` on a small heap, it should check that the reported scale size doubles before `MSG_NO_MEMORY` appears, and that `currentBitmap` is unchanged after such a failure.

@@ -1,11 +1,15 @@
 /*
  * Converts a picked image into a pencil-sketch bitmap on a background thread and hands it to
- * MainActivity. run decodes the image downscaled to the activity's maxWidth and converts it to
- * gray. It then blurs the inverted gray with a separable Gaussian built from activity.strength and
+ * MainActivity. run makes up to three attempts. Each one decodes the image downscaled to the
+ * activity's maxWidth, with the sample size multiplied by 1, 2 or 4, and converts it to gray. It
+ * then blurs the inverted gray with a separable Gaussian built from activity.strength and
  * blends gray and blur with dodge and burn; MODE_COLOR then overlays the original colours. The
  * result is rotated by EXIF and stored in activity.currentBitmap before the success message.
- * convolve advances activity.progressDialog once per row of each blur pass, so run first sets its
- * maximum to width plus height.
+ * An attempt that runs out of memory posts nothing and the next one decodes at a smaller size;
+ * only the last attempt reports MSG_NO_MEMORY. Only the decoded colours, the blur's scratch
+ * array and its output are held as pixel arrays.
+ * convolve advances activity.progressDialog once per row of each blur pass, so each attempt
+ * first sets its maximum to width plus height.
  */
 package com.elvavel.sketchmet;
 
@@ -25,7 +29,8 @@
 
 /**
  * Background worker that turns the image at uri into a sketch. It posts MSG_SHOW_RESULT to
- * activity.handler on success and MSG_NO_MEMORY on any failure.
+ * activity.handler on success and MSG_NO_MEMORY on any other failure, or once an attempt at the
+ * smallest size allowed by MAX_REDUCTION has also run out of memory.
  */
 final class SketchThread extends Thread {
 	
@@ -50,6 +55,18 @@
      */
     private static int overlay(int A, int B) {
         return (A <= 128) ? (A * B / 128) : 255 - (255 - A) * (255 - B) / 128;
+    }
+    
+    /**
+     * Luma gray of an RGB pixel in 0..255 with weights 0.299, 0.587 and 0.114; alpha is ignored.
+     * Pure red 0xffff0000 gives 76. The expression matches the one that fills temp in
+     * attemptSketch, so both give the same value for the same pixel.
+     */
+    private static int gray(int rgb) {
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        return (int) (g * 0.587 + 0.299 * r + 0.114 * b);
     }
     
     /**
@@ -109,9 +126,15 @@
     public int edgeClamp = 1;  
     public int edgeWrap = 2;
     /**
-     * Set by run from activity.strength before blurImage reads it.
+     * Set by attemptSketch from activity.strength before blurImage reads it.
      */
     protected float[] kernel;
+    /**
+     * Largest factor by which a retry multiplies the decode sample size. run starts at 1 and
+     * doubles it after each attempt that runs out of memory, so at most three attempts are made:
+     * 1, 2 and 4.
+     */
+    private static final int MAX_REDUCTION = 4;
     
     /**
      * Blurs along rows and then along columns, using inPixels as scratch space and overwriting it.
@@ -152,6 +175,23 @@
 
 	@Override
 	public void run() {
+		// Each attempt that runs out of memory returns false after its finally block has closed
+		// the streams; its arrays are unreachable once it has returned, so the next attempt, at
+		// twice the sample size, starts with that memory free.
+		int reduction = 1;
+		while (!attemptSketch(reduction)) {
+			reduction *= 2;
+			System.gc();
+		}
+	}
+
+	/**
+	 * One attempt at the whole sketch, with the sample size worked out from maxWidth multiplied
+	 * by reduction. Returns true once it has posted MSG_SHOW_RESULT or MSG_NO_MEMORY, and false
+	 * without posting anything when it ran out of memory while reduction is still below
+	 * MAX_REDUCTION.
+	 */
+	private boolean attemptSketch(int reduction) {
 		InputStream is = null;
 		try {
 			is = activity.getContentResolver().openInputStream(uri);
@@ -181,6 +221,9 @@
 				inSampleSize++;
 			}
 	
+			// Retries multiply the size worked out above; with maxWidth 1000, a 3500-pixel side
+			// gives 3, then 6 at reduction 2 and 12 at reduction 4.
+			inSampleSize *= reduction;
 			o.inJustDecodeBounds = false;
 			o.inSampleSize = inSampleSize;
 			Log.d("main", "scaleSize : " + inSampleSize);
@@ -208,20 +251,15 @@
 			// column.
 			activity.progressDialog.setMax(height + width);
 			activity.progressDialog.setProgress(0);
+			// pixels keeps the decoded colours, alpha included, until the blend loop in both
+			// modes. The gray level is worked out from it instead of being stored, and MODE_COLOR
+			// reads its original channels from it, so no separate gray or colour copy is kept.
 			int[] pixels = new int[width * height];
-			int[] data = new int[width * height];
-			int[] colorData = null;
+			sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			// All pixel data now lives in pixels, so the bitmap is freed before the working
+			// arrays are allocated.
+			sourceBitmap.recycle();
 			int[] temp = new int[width * height];
-			
-			sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			// 模式 2：彩色素描
-			if(activity.mode == MainActivity.MODE_COLOR) {
-				colorData = new int[width * height];
-				sourceBitmap.getPixels(colorData, 0, width, 0, 0, width, height);
-			}
-			// All pixel data now lives in the arrays, so the bitmap is freed before the large
-			// blend loop.
-			sourceBitmap.recycle();
 			int r, g, b, index = 0;
 			for (int i = 0; i < height; i++) {
 				for (int j = 0; j < width; j++) {
@@ -230,39 +268,42 @@
 					r = (pixels[index] >> 16) & 0xff;
 					g = (pixels[index] >> 8) & 0xff;
 					b = pixels[index] & 0xff;
-					// Luma weights 0.299, 0.587 and 0.114 give a gray of 0..255. temp holds its
-					// inverse, so only the low byte of each temp entry is nonzero, and the blurred
-					// value is later read back from that byte of pixels[i].
-					data[index] = (int) (g * 0.587 + 0.299 * r + 0.114 * b);
-					temp[index] = 255 - data[index]; 
+					// temp holds the inverse of the luma gray, the same formula as gray(), so only
+					// the low byte of each temp entry is nonzero, and the blurred value is later
+					// read back from that byte of blurredData[i].
+					temp[index] = 255 - (int) (g * 0.587 + 0.299 * r + 0.114 * b);
 				}
 			}
 	
-			// The blur radius is activity.strength, giving 2*strength+1 taps.
+			// The blur radius is activity.strength, giving 2*strength+1 taps. blurImage uses temp
+			// as scratch, and it is dropped once the blur is done.
 			kernel = gaussianKernel(activity.strength);
-			blurImage(temp, pixels, width, height);
-			for (int i = 0; i < data.length; i++) {
-				int blurred = pixels[i];
-				int gray = data[i];
+			int[] blurredData = new int[width * height];
+			blurImage(temp, blurredData, width, height);
+			temp = null;
+			for (int i = 0; i < pixels.length; i++) {
+				int color = pixels[i];
+				int blurred = blurredData[i];
+				int gray = gray(color);
 				// Colour dodge of the gray over the blurred inverse. blurred is at most 255, so the
 				// divisor is at least 1. Example: gray=100 and blurred=128 give 200.
-				pixels[i] = clamp(gray + gray * blurred / (256 - blurred));
+				int dodge = clamp(gray + gray * blurred / (256 - blurred));
 				// Colour burn. The blurred==0 test avoids division by zero.
-				data[i] = clamp(blurred == 0 ? 0 : gray - (255 - gray) * (255 - blurred) / blurred);
+				int burn = clamp(blurred == 0 ? 0 : gray - (255 - gray) * (255 - blurred) / blurred);
 				// Sum of dodge and burn, clamped: with gray=100 and blurred=128, the burn is 100 -
 				// 155*127/128 = -53, clamped to 0, so the pixel stays 200.
-				pixels[i] += data[i];
-				pixels[i] = clamp(pixels[i]);
+				int sketch = clamp(dodge + burn);
 				
+				// 模式 2：彩色素描
 				if(activity.mode == MainActivity.MODE_COLOR) {
-					// The original channels come from colorData, which still holds the unfiltered
-					// colours.
-					int rSource = (colorData[i] & 0x00ff0000) >> 16;
-					int gSource = (colorData[i] & 0x0000ff00) >> 8;
-					int bSource = (colorData[i] & 0x000000ff);
-					int rOver = overlay(pixels[i], rSource);
-			        int gOver = overlay(pixels[i], gSource);
-			        int bOver = overlay(pixels[i], bSource);
+					// The original channels come from color, read before pixels[i] is overwritten;
+					// the gray filter was never applied to them.
+					int rSource = (color & 0x00ff0000) >> 16;
+					int gSource = (color & 0x0000ff00) >> 8;
+					int bSource = (color & 0x000000ff);
+					int rOver = overlay(sketch, rSource);
+			        int gOver = overlay(sketch, gSource);
+			        int bOver = overlay(sketch, bSource);
 			        // Squaring over 255 darkens midtones: 200 becomes 156 while 255 stays 255.
 			        rOver = (rOver * rOver) / 0xff;
 			        gOver = (gOver * gOver) / 0xff;
@@ -276,18 +317,22 @@
 				} else {
 					// The grey modes replicate the gray level into R, G and B, with alpha forced
 					// opaque; MODE_COLOR already holds a full colour.
-					pixels[i] = 0xff000000 | (pixels[i] << 16) | (pixels[i] << 8) | pixels[i];
+					pixels[i] = 0xff000000 | (sketch << 16) | (sketch << 8) | sketch;
 				}
 			}
+			blurredData = null;
 
 			// The finished pixels become a new opaque bitmap, which is replaced by a rotated copy
-			// when the EXIF angle is nonzero.
-			activity.currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			activity.currentBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			// when the EXIF angle is nonzero. It stays local until rotation has succeeded, so an
+			// attempt that runs out of memory here leaves activity.currentBitmap untouched and
+			// keeps nothing alive that the next attempt would have to share memory with.
+			Bitmap sketchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			sketchBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			pixels = null;
 			
 			// 调用工具类就行
 			activity.currentBitmap = ImageUtils.rotateBitmapByExif(
-					activity.currentBitmap, uri.getPath());
+					sketchBitmap, uri.getPath());
 
 			// 处理完成
 			Message message = new Message();
@@ -297,6 +342,12 @@
 	    	activity.hasImage = true;
 			
 		} catch (OutOfMemoryError e) {
+			if (reduction < MAX_REDUCTION) {
+				// Nothing is posted yet: run tries again at a smaller size, and the progress
+				// dialog restarts from 0 with the new maximum.
+				Log.d("main", "out of memory at reduction " + reduction + ", retrying smaller");
+				return false;
+			}
 
 			e.printStackTrace();
 			// 处理失败
@@ -315,8 +366,8 @@
 	    	activity.handler.sendMessage(message);
 
 		} finally {
-			// Closes the second stream, which only this block closes, whether run succeeded or
-			// failed.
+			// Closes the second stream, which only this block closes, whether the attempt
+			// succeeded, failed or ran out of memory; returning false above still runs this block.
 			if (is != null) {
 				try {
 					is.close();
@@ -327,6 +378,7 @@
 			System.gc();
 			System.gc();
 		}
+		return true;
 	}
     
 }
